When a doctor lookup succeeds but finds nobody, the progress dialog closes over a blank doctor list, and the user cannot tell an empty department from a failed load. Tell the user briefly that there are no doctors, whichever lookup the screen used.

Both success callbacks do the same thing: hide the progress dialog, clear doctorDetailList, add everything from the result, and notify the adapter. Neither looks at whether anything arrived. An empty result is an ordinary success here, so it passes through these steps silently and leaves no rows and no explanation. DoctorIntroMainActivity opens this screen, and a department without registered doctors is probably a normal thing to reach from there.

I want the message to depend on the result, not on which lookup ran, so the refill belongs in one private method that both callbacks call after hiding the dialog. Adding the same check to each callback would also work, but the two blocks already duplicate each other and a fifth shared step makes it easier for them to drift apart. An empty view inside the list would be more permanent, but it needs a layout of its own. A toast is enough for a short notice, and ShowUtils and the hard-coded Chinese text follow what the activity already does.

Take an empty list as the result. At present the list is cleared, nothing is added, the adapter is notified, and the user sees a blank area. With the shared method the same three steps happen in the same order, then doctorDetailList.isEmpty() is true and the toast reads 暂无医生. With a result of two doctors, both versions show two rows, and the new check is false, so no toast appears.

The check comes after the refill, so a second delivery that is empty also removes the earlier rows before the message shows. The comment on why the list is cleared first moves along with the code it explains. A test should pin down that each of the two lookups shows the message for an empty result, that neither shows it when there is at least one doctor, and that repeated deliveries still replace rows instead of appending them.

@@ -119,11 +119,7 @@
             @Override
             public void onSuccess(List<DoctorDetail> doctorDetails) {
                 hideProgressDialog();
-                // Clearing first replaces earlier results rather than appending, so a second
-                // delivery does not duplicate rows.
-                doctorDetailList.clear();
-                doctorDetailList.addAll(doctorDetails);
-                mAdapter.notifyDataSetChanged();
+                showDoctorList(doctorDetails);
             }
 
             @Override
@@ -132,6 +128,18 @@
                 ShowUtils.showToast(msg);
             }
         });
+    }
+
+    private void showDoctorList(List<DoctorDetail> doctorDetails) {
+        // Clearing first replaces earlier results rather than appending, so a second delivery
+        // does not duplicate rows.
+        doctorDetailList.clear();
+        doctorDetailList.addAll(doctorDetails);
+        mAdapter.notifyDataSetChanged();
+        // An empty result is still a success, so say so instead of leaving a blank screen.
+        if (doctorDetailList.isEmpty()) {
+            ShowUtils.showToast("暂无医生");
+        }
     }
 
     private void getDoctorListByBMID() {
@@ -145,9 +153,7 @@
             @Override
             public void onSuccess(List<DoctorDetail> doctorDetails) {
                 hideProgressDialog();
-                doctorDetailList.clear();
-                doctorDetailList.addAll(doctorDetails);
-                mAdapter.notifyDataSetChanged();
+                showDoctorList(doctorDetails);
             }
 
             @Override
